In the attribute metadata for BASE_ObjectMLWithImage, the three enum attributes (descriptionMLStringSyntax, objexternalcontentproviderlastsyncaction and cockpitObjectState) spell out every allowed value twice: once as the stored value and once inside its label key, which also repeats the enum class name. A typo in any of these strings compiles cleanly and leaves a value with a wrong label. Each enum class name and each value should be written only once per attribute, so that adding or renaming a value is a single change. The descriptors must stay exactly as they are today: same type, enum class, values, label keys and order.

The three enum attributes are all built the same way. Each sets the type to CockpitAttrType.Enum, names an enum class, and then calls addAttrAllowedValue once per value with two strings. The second string is never independent of the rest: it is always the enum class, an underscore, and the first string. So "CREOLE" under base_Syntax comes with "base_Syntax_CREOLE", and "CLOSED" under audit_ModificationEvent comes with "audit_ModificationEvent_CLOSED".

That makes the rule for label keys something a reader infers from sixteen pairs instead of reading it once. It is also easy to break. Eight of the pairs belong to the syntax attribute, and names such as XWIKI_2_1, XWIKI_2_0 and XWIKI_1_0 differ by only one or two digits. If someone copies a line and fixes only the first argument, the compiler has nothing to object to, and the value ends up under another value's label.

Before relying on the rule I check every pair against it, because one exception would turn a tidy-up into a behaviour change. The eight base_Syntax values, the six audit_ModificationEvent values and the two system_ObjectState values all follow it, including the ones that contain underscores and digits themselves, such as CONFLUENCEXHTML_1_0. No pair needs special treatment, so the label can be computed everywhere.

I put the whole enum setup into one private helper, defineEnum, which takes the descriptor, the enum class and the values as varargs. It sets the type, sets the enum class, and loops over the values, registering each one with the computed label. Including the type in the helper is deliberate: an enum class with allowed values only makes sense on an Enum attribute, and all three places set the three things together, so there is no reason to let them drift apart.

A smaller step would be to keep the individual addAttrAllowedValue calls and only concatenate the label from a local variable. That removes the repeated class name but still has every value written twice on its line, which is the part most likely to go wrong. Going the other way, I could fold the id and the ML name into the helper as well. The ML name follows a pattern of its own, the attribute id behind base_ObjectMLWithImage_, and that has nothing to do with enums, so I leave setAttrMLName where it is and keep the helper to one concern.

Deriving the values from a Java enum's constants would be another route, but the descriptors identify their enum class by a plain string such as "base_Syntax", and nothing in these lines ties that string to a Java type. Introducing such a link would add a dependency, and it could also change which values are offered or their order. Listing the values explicitly keeps that choice in this class.

Take cockpitObjectState as an example. Today it registers "CREATED" with "system_ObjectState_CREATED" and then "CHANGED" with "system_ObjectState_CHANGED". With the helper, the enum class is "system_ObjectState" and the values are "CREATED" and "CHANGED", so the loop registers the same two pairs in the same order. For the syntax attribute, the value "XHTML_1_0" yields "base_Syntax" plus "_" plus "XHTML_1_0", which is the "base_Syntax_XHTML_1_0" written out by hand today. The underscores inside the value pass through untouched, since nothing is split or changed in case.

Order matters because a consumer probably shows the values in the order they were registered. The varargs keep the order of the arguments and the loop walks them front to back, so NONE stays first and XHTML_1_0 last. The type is still set before the enum class, and the enum class before the values, so the descriptor sees the same sequence of setter calls as now. The helper is private and adds no constructor, so the repository implementation, which creates the class with a no-argument constructor, is unaffected.

Some comments have to follow. The header says that every method builds new lists, which is not true of a helper that fills in a descriptor it is handed, so I narrow that sentence to the public methods and mention how enum labels are formed. The remark at the syntax attribute describes registering pairs by hand, and the one at the sync action says each value is given together with its label key; both need to say that the label is derived. The note at cockpitObjectState about its two states remains correct.

A test worth having would call getAttributeList, pick the three descriptors by id, and compare type, enum class and the ordered value and label pairs with literal expectations. The expected labels should be written out in full and not computed with the same concatenation, otherwise the test would merely repeat the rule it is meant to pin down. How the descriptor exposes its allowed values for reading still has to be checked before writing it.

@@ -4,9 +4,10 @@
  * descriptors, its class methods and its forms. isActionAllowed is the only method with branching
  * logic. It rejects missing input, treats an unsaved IBASE_Object as a CREATE request, then lets a
  * per-action switch settle the result. READ is open to any caller with a role list, and every
- * other named action needs the administrator role. The class holds no fields, and every method
- * builds new lists from constants and its arguments on each call, so no call order or shared state
- * links the methods.
+ * other named action needs the administrator role. Enum attributes share one private helper that
+ * forms each label key from the enum class and the value. The class holds no fields, and every
+ * public method builds its result from constants and its arguments on each call, so no call order
+ * or shared state links the methods.
  */
 package com.welvoza.server.core.domain.module_1_1.system.base.base_objectmlwithimage;
 
@@ -335,18 +336,12 @@
         // descriptionMLStringSyntax
         attrDef = new CockpitObjectAttribute();
         attrDef.setAttrId( "descriptionMLStringSyntax" );
-        // Enum attribute: it names its enum class, then registers each allowed value as a stored
-        // value paired with its ML label key, here eight syntax values.
-        attrDef.setAttrType( CockpitAttrType.Enum );
-        attrDef.setAttrEnumClass( "base_Syntax" );
-        attrDef.addAttrAllowedValue( "NONE","base_Syntax_NONE" );
-        attrDef.addAttrAllowedValue( "CREOLE","base_Syntax_CREOLE" );
-        attrDef.addAttrAllowedValue( "PLAIN_1_0","base_Syntax_PLAIN_1_0" );
-        attrDef.addAttrAllowedValue( "XWIKI_2_1","base_Syntax_XWIKI_2_1" );
-        attrDef.addAttrAllowedValue( "XWIKI_2_0","base_Syntax_XWIKI_2_0" );
-        attrDef.addAttrAllowedValue( "XWIKI_1_0","base_Syntax_XWIKI_1_0" );
-        attrDef.addAttrAllowedValue( "CONFLUENCEXHTML_1_0","base_Syntax_CONFLUENCEXHTML_1_0" );
-        attrDef.addAttrAllowedValue( "XHTML_1_0","base_Syntax_XHTML_1_0" );
+        // Enum attribute: names its enum class and lists the stored values, here eight syntax
+        // values; defineEnum derives the ML label key of each.
+        defineEnum( attrDef, "base_Syntax",
+                "NONE", "CREOLE", "PLAIN_1_0",
+                "XWIKI_2_1", "XWIKI_2_0", "XWIKI_1_0",
+                "CONFLUENCEXHTML_1_0", "XHTML_1_0" );
         attrDef.setAttrMLName( "base_ObjectMLWithImage_descriptionMLStringSyntax" );
         objAttributeList.add( attrDef );
 
@@ -457,15 +452,9 @@
         // objexternalcontentproviderlastsyncaction
         attrDef = new CockpitObjectAttribute();
         attrDef.setAttrId( "objexternalcontentproviderlastsyncaction" );
-        // Enum with six modification-event values, each given as stored value and ML label key.
-        attrDef.setAttrType( CockpitAttrType.Enum );
-        attrDef.setAttrEnumClass( "audit_ModificationEvent" );
-        attrDef.addAttrAllowedValue( "CREATED","audit_ModificationEvent_CREATED" );
-        attrDef.addAttrAllowedValue( "UPDATED","audit_ModificationEvent_UPDATED" );
-        attrDef.addAttrAllowedValue( "DELETED","audit_ModificationEvent_DELETED" );
-        attrDef.addAttrAllowedValue( "CLOSED","audit_ModificationEvent_CLOSED" );
-        attrDef.addAttrAllowedValue( "STARTED","audit_ModificationEvent_STARTED" );
-        attrDef.addAttrAllowedValue( "OTHER","audit_ModificationEvent_OTHER" );
+        // Enum with six modification-event values; the ML label keys are derived from them.
+        defineEnum( attrDef, "audit_ModificationEvent",
+                "CREATED", "UPDATED", "DELETED", "CLOSED", "STARTED", "OTHER" );
         attrDef.setAttrMLName( "base_ObjectMLWithImage_objexternalcontentproviderlastsyncaction" );
         objAttributeList.add( attrDef );
 
@@ -631,10 +620,7 @@
         attrDef = new CockpitObjectAttribute();
         attrDef.setAttrId( "cockpitObjectState" );
         // Enum limited to the two object states CREATED and CHANGED.
-        attrDef.setAttrType( CockpitAttrType.Enum );
-        attrDef.setAttrEnumClass( "system_ObjectState" );
-        attrDef.addAttrAllowedValue( "CREATED","system_ObjectState_CREATED" );
-        attrDef.addAttrAllowedValue( "CHANGED","system_ObjectState_CHANGED" );
+        defineEnum( attrDef, "system_ObjectState", "CREATED", "CHANGED" );
         attrDef.setAttrMLName( "base_ObjectMLWithImage_cockpitObjectState" );
         objAttributeList.add( attrDef );
 
@@ -858,6 +844,20 @@
 
         // return the attributes
         return objAttributeList;
+    }
+
+    /**
+     * Turns the given descriptor into an enum attribute: sets the Enum type and the enum class,
+     * then registers the allowed values in the order given. Each ML label key is the enum class
+     * and the value joined by an underscore, for example base_Syntax_NONE.
+     */
+    private void defineEnum( CockpitObjectAttribute attrDef, String enumClass, String... allowedValues ){
+        attrDef.setAttrType( CockpitAttrType.Enum );
+        attrDef.setAttrEnumClass( enumClass );
+        for( String allowedValue: allowedValues ){
+            // The stored value is registered as given; only the label key carries the enum class.
+            attrDef.addAttrAllowedValue( allowedValue, enumClass + "_" + allowedValue );
+        }
     }
 
     /**
